When blocking, unblocking, adding to the shortlist or removing from it fails, the member profile screen learns nothing except that the loader should hide. The user can believe a member is blocked or no longer shortlisted when the server never accepted the request.

The screen should be able to find out which of these four actions failed and with what error message, if there is one. It should be able to repeat the failed request and to dismiss the failure once it is handled. Starting any of the four actions should withdraw an older failure. Successful results and loader behaviour must stay as they are.

The four member actions, `block`, `unBlock`, `addShortlist` and `removeShortlist`, all have the same shape. Each launches in `viewModelScope`, awaits one repository call, and on `Result.Success` hides the loader and stores the data in its own LiveData. On `Result.Error` each one only posts false to `_showLoader`. The exception inside the error is never read, so its message is lost at that point.

That matters more here than for a fetch, because these actions change something the user then relies on. The comment on `removeShortlist` already admits that the UI gets no signal that the profile is still shortlisted. The same is true of a failed `block`: the loader flag goes to false, which also happens on success, and nothing tells the two outcomes apart except the absence of a result.

Take `block` with a request body of `{"id":"42"}` and a repository answer of `Result.Error` whose exception message is "timeout". Under the present lines, `_blockResult` is not touched and `_showLoader` receives false, and that is all an observer can see. With the new lines, the loader still receives false, and `memberActionFailure` also holds a `MemberActionFailure` with `MemberAction.BLOCK`, "timeout" and that same `JsonObject`.

The file header says that the document and horoscope list calls pass an error message on, so one option is to copy that pattern and give each action its own message LiveData of type String. I decide against it for two reasons. `Throwable.message` is nullable, so a failure without a message would put null into such a LiveData, and null could then not also mean that there is no failure. A bare string also carries no request, so it gives nothing to repeat.

I therefore use one LiveData whose value is a small object with the action, the nullable message and the request. A null value of the LiveData means there is no failure to show, while a null `message` inside a non-null object means the action failed without an explanation. If the exception in the example has no message, the screen still receives `MemberAction.BLOCK` and can show its own text.

A single LiveData has a cost: it keeps only the latest failure. If two of these actions fail while the screen is stopped, the observer gets only the second one when it becomes active again. While the screen is active, each assignment to `value` is delivered at once, so both are seen. I accept this, because the four actions are separate taps on one profile and a retry only makes sense for one concrete failure.

LiveData also redelivers its last value to a new observer, for example after a rotation. Without some way to clear it, a failure from several minutes ago would appear again on the recreated screen. That is why the screen needs `dismissMemberActionFailure`, which sets the value to null once the message has been handled.

The same staleness arises when the user simply tries again. Suppose `removeShortlist` fails and the next attempt succeeds. If the old failure stayed, a recreated screen would receive both the success and the outdated failure. So each of the four methods sets `_memberActionFailure.value` to null before it calls the repository. This applies across actions too: starting `addShortlist` withdraws an unhandled failure of `block`, which keeps the rule easy to state. Observers have to accept null as a result, and the nullable type parameter says so.

I place that reset inside the `launch` block rather than in front of it. `value` may only be assigned on the main thread, and `viewModelScope` runs on the main dispatcher, so the assignment is safe there whatever thread the method is called from. The failure assignment in the error branch happens in the same coroutine and is safe for the same reason.

For the repeat, `retryMemberAction` takes the token and reads the rest from the stored failure. The token stays a parameter because every other call receives it from the caller, and a stored one could be out of date by the time the user retries. A `when` over the four enum constants calls the matching public method, so a retry follows the same path as the first attempt, including the reset and the reporting of a second failure. When nothing has failed, the method returns without sending anything.

Continuing the example, calling `retryMemberAction` after the timeout calls `block` with the same `{"id":"42"}`. The failure becomes null when the coroutine starts. If the repository now answers with `Result.Success`, `_blockResult` gets the data and `memberActionFailure` stays null. If it fails again, a new failure is published. The stored request is the caller's own `JsonObject`, not a copy, so a caller that alters the object after the call would alter the retry too. I note that in the comment on the property instead of copying.

I leave the loader alone. None of the four methods posts true to it, and the comment on `block` says so. `MemberProfileActivity` calls all four, and it probably turns the loader on itself where it wants one, though that still has to be checked. A retry therefore behaves like a first call and does not show the loader on its own, which the comment on `retryMemberAction` has to spell out. The signatures of the four methods do not change either, so those calls compile as before, and a screen that does not observe the new property notices nothing.

Several comments become false and need new wording. The header says every method other than the two list calls drops the error. The comment on `unBlock` says a failure only hides the loader, and the one on `removeShortlist` says a failure is not surfaced. The uploads, deletes and other fetches named in the header keep their present handling, so the new wording has to separate them from the four member actions.

Tests should pin down, for each of the four actions, that an error publishes the right `MemberAction`, the exception's message and the same request object, and that the matching result LiveData stays untouched. One case needs an exception without a message. Further cases should check that a new action resets an older failure, that a retry reaches the matching repository call with the stored request, that a retry with no failure calls nothing, and that dismissing leaves null. Mapping the actions wrongly in the `when` is the easiest mistake to make here, so the retry case should run for all four constants.

@@ -4,8 +4,9 @@
  * public method launches a coroutine in viewModelScope, which is cancelled when the ViewModel is
  * cleared. It awaits one ManageProfileRepository call that returns a Result, and on Success stores
  * the data in a private MutableLiveData exposed as a read-only LiveData. All requests share one
- * loader flag. Only the document and horoscope list calls pass an error message on; every other
- * method drops the error after hiding the loader.
+ * loader flag. The document and horoscope list calls pass an error message on, and the four member
+ * actions (block, unblock and both shortlist actions) report a failure that can be retried; every
+ * other method drops the error after hiding the loader.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -36,6 +37,28 @@
 import retrofit2.http.Part
 
 /**
+ * The requests that change how the user relates to another member. They share one failure report,
+ * so the report needs to say which of them it is about.
+ */
+enum class MemberAction {
+    BLOCK,
+    UNBLOCK,
+    ADD_SHORTLIST,
+    REMOVE_SHORTLIST
+}
+
+/**
+ * Describes a member action that did not succeed. The message is null when the exception carries
+ * none, so a screen should have its own text to fall back on. The request is the JSON body the
+ * action was started with.
+ */
+data class MemberActionFailure(
+    val action: MemberAction,
+    val message: String?,
+    val request: JsonObject
+)
+
+/**
  * The constructor takes a repository, so the default ViewModelProvider factory, which needs a
  * no-argument constructor, cannot build this class; a custom factory or injection must supply the
  * repository.
@@ -67,6 +90,14 @@
     private val _removeShortlistResult = MutableLiveData<SendInterest>()
     val removeShortlistResult : LiveData<SendInterest> = _removeShortlistResult
 
+    /**
+     * Holds the latest failed member action, or null when there is none to show. Starting any
+     * member action resets it to null, so observers have to accept null. It keeps the caller's own
+     * JsonObject, not a copy; changing that object afterwards also changes what a retry sends.
+     */
+    private val _memberActionFailure = MutableLiveData<MemberActionFailure?>()
+    val memberActionFailure: LiveData<MemberActionFailure?> = _memberActionFailure
+
     private val _documentlistResult = MutableLiveData<DocumentList>()
     val documentlistResult : LiveData<DocumentList> = _documentlistResult
 
@@ -344,17 +375,23 @@
     /**
      * Unlike the fetch and upload methods, this one never posts true to the loader. It only posts
      * false when it finishes, which hides any loader that another request or the caller turned on.
-     * The same holds for unBlock, addShortlist and removeShortlist.
+     * The same holds for unBlock, addShortlist and removeShortlist. All four withdraw an older
+     * failure when they start and publish their own on memberActionFailure.
      */
     fun block(token: String,jsonObject: JsonObject) {
         viewModelScope.launch {
-
+            _memberActionFailure.value = null
             val result = manageProfileRepository.block(token, jsonObject)
             if (result is Result.Success) {
                 _showLoader.postValue(false)
                 _blockResult.value = result.data
 
             } else if (result is Result.Error) {
+                _memberActionFailure.value = MemberActionFailure(
+                    MemberAction.BLOCK,
+                    result.exception.message,
+                    jsonObject
+                )
                 _showLoader.postValue(false)
             }
 
@@ -363,15 +400,21 @@
 
     /**
      * Reverses block with the same request shape; the response goes to unBlockResult, and a
-     * failure only hides the loader.
+     * failure goes to memberActionFailure, which means the member is probably still blocked.
      */
     fun unBlock(token: String,jsonObject: JsonObject) {
         viewModelScope.launch {
+            _memberActionFailure.value = null
             val result = manageProfileRepository.unBlock(token, jsonObject)
             if (result is Result.Success) {
                 _showLoader.postValue(false)
                 _unBlockResult.value = result.data
             } else if (result is Result.Error) {
+                _memberActionFailure.value = MemberActionFailure(
+                    MemberAction.UNBLOCK,
+                    result.exception.message,
+                    jsonObject
+                )
                 _showLoader.postValue(false)
             }
 
@@ -380,35 +423,71 @@
 
     /**
      * Sends the caller's JSON to the repository and publishes the SendInterest reply on
-     * addShortlistResult; it does not show the loader first.
+     * addShortlistResult, or the failure on memberActionFailure; it does not show the loader
+     * first.
      */
     fun addShortlist(token: String,jsonObject: JsonObject) {
         viewModelScope.launch {
+            _memberActionFailure.value = null
             val result = manageProfileRepository.addShortlist(token, jsonObject)
             if (result is Result.Success) {
                 _showLoader.postValue(false)
                 _addShortlistResult.value = result.data
             } else if (result is Result.Error) {
-                _showLoader.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Counterpart of addShortlist. A failure is not surfaced to observers, so the UI gets no
-     * signal that the profile is still shortlisted.
+                _memberActionFailure.value = MemberActionFailure(
+                    MemberAction.ADD_SHORTLIST,
+                    result.exception.message,
+                    jsonObject
+                )
+                _showLoader.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addShortlist. A failure is published on memberActionFailure, so the UI can
+     * tell that the profile is probably still shortlisted.
      */
     fun removeShortlist(token: String,jsonObject: JsonObject) {
         viewModelScope.launch {
+            _memberActionFailure.value = null
             val result = manageProfileRepository.removeShortlist(token,jsonObject)
             if (result is Result.Success) {
                 _showLoader.postValue(false)
                 _removeShortlistResult.value = result.data
 
             } else if (result is Result.Error) {
-                _showLoader.postValue(false)
-            }
-        }
+                _memberActionFailure.value = MemberActionFailure(
+                    MemberAction.REMOVE_SHORTLIST,
+                    result.exception.message,
+                    jsonObject
+                )
+                _showLoader.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the request held by memberActionFailure again and does nothing when there is none. The
+     * token comes from the caller, since the one used before may be out of date. Like the actions
+     * themselves, a retry does not show the loader first.
+     */
+    fun retryMemberAction(token: String) {
+        val failure = _memberActionFailure.value ?: return
+        when (failure.action) {
+            MemberAction.BLOCK -> block(token, failure.request)
+            MemberAction.UNBLOCK -> unBlock(token, failure.request)
+            MemberAction.ADD_SHORTLIST -> addShortlist(token, failure.request)
+            MemberAction.REMOVE_SHORTLIST -> removeShortlist(token, failure.request)
+        }
+    }
+
+    /**
+     * Call this from the main thread once the failure has been handled; otherwise a recreated
+     * screen receives the same failure again.
+     */
+    fun dismissMemberActionFailure() {
+        _memberActionFailure.value = null
     }
 
 }
